Listing the available log files is slower than it needs to be. Every call lists the whole log folder and then fully resolves the canonical path of each file, one by one. Rotation can leave many files in that folder, and the listing is likely requested again and again when someone browses the logs. So this cost adds up on what should be a cheap query. The result must not change: the same canonical paths, newest first, no lock files, and a null entry where a path cannot be resolved.

Today `getLogFileLocations` does a fair amount of filesystem work for what is a simple question. It first checks the folder with both `exists()` and `isDirectory()`, which is two metadata lookups. It lists every entry with `listFiles()`, creating a `File` for each, including the `.lck` lock files. A second pass then filters those out by name and copies the survivors into an `ArrayList` of `FileModTime`. That list is converted to an array and sorted. Finally, walking the array backwards, it calls `getCanonicalPath()` on every single file.

That last step dominates. Canonicalisation is not a string operation. It asks the operating system to resolve the full path, checking every component for links. The deeper the log folder sits, the more work each call costs, and the work is repeated identically for each file. Yet every entry returned by `listFiles` is a direct child of the same folder. Almost all of that work just resolves the folder over and over.

The observation I want to use is this: for an entry that is not itself a symbolic link, its canonical path is the folder's canonical path joined with the entry's name. `listFiles` never returns `.` or `..`, so the name needs no resolution of its own. The only thing that can make a file's canonical path differ from "canonical folder plus name" is the file being a link. So the plan has three parts. Resolve the folder once per call. For each file, do a single cheap link check with `Files.isSymbolicLink`. Then build the path by joining with `new File(canonicalFolder, name).getPath()`. For a link, keep calling `getCanonicalPath()` exactly as now, because there the target really can live elsewhere and the result must point to it.

I considered keeping the resolved folder across calls in a static field, since `logFolder` only changes in `setMapViewerGlobalConfigs`. I decided against it. The folder could be replaced or re-linked between calls, and a stale prefix would quietly return wrong paths. One resolution per call is already a large saving and cannot go stale. I also considered trusting `getAbsolutePath()` instead of the canonical form. That would change what callers get whenever the folder path contains links or relative parts, so it is out.

The lock-file filtering moves into the listing itself, through a `FilenameFilter` that accepts any name not ending in `.lck`. The predicate is exactly the same as the current `endsWith(".lck")` test, so the same files survive. What changes is that no `File` objects are created for lock files and no intermediate `ArrayList` is needed. The filter is stateless, so I hold one instance in a static final field rather than allocating it per call. Because the surviving count is known right after listing, the `FileModTime` array can be sized and filled directly, without the `toArray` copy.

The folder check becomes a single `isDirectory()`. That call returns false for a path that does not exist, so `!folder.exists() || !folder.isDirectory()` and `!folder.isDirectory()` reject exactly the same inputs. It saves one stat call, and the warning text stays as it is.

Ordering is where I have to be careful. The current code sorts ascending by modification time with `Arrays.sort`, which is a stable sort for objects. It then walks from the end, so files with equal timestamps come out in the reverse of their listing order. I was tempted to flip `compareTo` and fill the array forwards. But that would emit tied files in listing order instead, which is a visible difference for rotated files written in the same second. So I keep the ascending sort and the backwards walk unchanged, and only replace what happens inside the loop.

Error handling has to match too. Today a file whose canonical path throws `IOException` gets a warning through `Logger.getLogger(LogFactory.class.getName())` and leaves a null entry in the array. The new helper logs the same way and returns null in that case, so the array entry stays null. Resolving the folder itself could also fail in principle, though it has just passed `isDirectory()`, so that is unlikely. If it does, I leave the folder prefix null and the helper falls back to per-file `getCanonicalPath()` for everything. Each file then fails or succeeds exactly as it does today, with the same per-file warnings. I deliberately do not add a separate warning for the folder, so the logged output in that situation stays what it is now.

`Files.isSymbolicLink` does not throw on I/O errors; it returns false. If it cannot tell, the file takes the joined-path route. That is still correct for a plain file, and a real link that cannot even be inspected is an extreme corner. Subdirectories that happen to sit in the log folder are still listed, as today. A plain subdirectory gets folder-plus-name, which is its canonical path. A Windows directory junction may probably not be reported as a symbolic link, so it would get the joined path rather than its target. That is the one spot where the output could differ, and only for a reparse point placed inside the log folder. That is not something this code creates, since `FileHandler` writes plain files. On Windows, canonicalisation also normalises letter case, but `listFiles` already returns names with their on-disk case, so the join should probably match there too.

The new code needs `java.io.FilenameFilter` and `java.nio.file.Files` imported. `List` and `ArrayList` remain in use for `outputLocation` and `mvHandlers`, so those imports stay. The comments inside the method have to be kept truthful. The note about manually filtering lock files after listing no longer holds and is reworded. The remark about the backward walk and the null-entry note still apply and stay with the lines they describe.

Here is a concrete example. `log_folder` is the relative "logs" under a working directory of /opt/app, and the folder holds mv.log.0, mv.log.1 and mv.log.0.lck. Today that means one `exists`, one `isDirectory`, three `File` objects from the listing, two `lastModified` calls, and two full `getCanonicalPath()` resolutions of paths four components deep. The result is "/opt/app/logs/mv.log.1" and "/opt/app/logs/mv.log.0", if mv.log.1 is newer. With the new lines, the result is one `isDirectory`, two `File` objects, two `lastModified` calls, one resolution of the folder, two link checks, and two string joins. The returned array is identical. With fifty rotated files, the saving grows to forty-nine avoided full resolutions per call.

A second example shows the fallback. Suppose mv.log.1 is a symbolic link to /var/archive/mv.log.1. The link check is true, so that entry is resolved with `getCanonicalPath()` and comes back as "/var/archive/mv.log.1", just as today. The plain file next to it still takes the cheap route.

A test should pin down several things. The returned array should equal, element by element, what `getCanonicalPath()` gives for each non-lock file, ordered newest first. A folder reached through a relative or linked `log_folder` should be covered, because that is exactly where the shortcut matters. Lock files must never appear. When `log_folder` is unset or not a directory, the result must be an empty array, not null. Where the platform allows it, a symbolic link placed in the folder should come back as its resolved target, not the folder-joined name. Two files with equal modification times are worth including too, so the tie order stays as the reverse of the listing order.

@@ -1,7 +1,9 @@
 package oracle.mapviewer.share.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +85,17 @@
 	public static Properties properties = new Properties();
 	private static List<Handler> mvHandlers = null;
 	private static String logFolder = null;
+	
+	/**
+	 * Skips the .lck files that JUL creates next to each log file pattern, so they are never
+	 * turned into File objects when the log folder is listed.
+	 */
+	private static final FilenameFilter NO_LOCK_FILES = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return !name.endsWith(".lck");
+		}
+	};
 		
 	/**
 	 * Several categories share one internal logger, so setting a level on one also affects the
@@ -357,41 +370,65 @@
 
     	// Get a list of log files and sort it from newest to oldest
     	File folder = new File(logFolder);
-    	if (!folder.exists() || !folder.isDirectory()) {
+    	// isDirectory is false for a missing path too, so one check covers both cases.
+    	if (!folder.isDirectory()) {
     		log.warning("Unable to access log directory "+logFolder);
     		return new String[0];
     	}
     	
-    	// Need to manully filter files ending with .lck because JUL
-    	// creates lock files with no rotation patterns
-    	File[] files = folder.listFiles();
-
-    	List<FileModTime> pairs = new ArrayList<FileModTime>();
+    	// Lock files are skipped while listing, because JUL
+    	// creates them with no rotation patterns
+    	File[] files = folder.listFiles(NO_LOCK_FILES);
+
     	// Lists every non-lock file in the folder, not only those written by these handlers.
+    	FileModTime[] logFiles = new FileModTime[files.length];
     	for (int i=0; i<files.length; i++) {
-    		File f = files[i];
-    		if (!f.getName().endsWith(".lck")) {
-    			pairs.add(new FileModTime(f));
-    		}
-    	}
-
-    	FileModTime[] logFiles = pairs.toArray(new FileModTime[pairs.size()]);
+    		logFiles[i] = new FileModTime(files[i]);
+    	}
+
     	// Sorts oldest first by modification time; the loop below walks it backwards to give
     	// newest first.
     	Arrays.sort(logFiles);
 
+    	// Resolve the folder once; a plain entry's canonical path is that folder plus its name.
+    	// When the folder cannot be resolved, each file falls back to its own resolution.
+    	String canonicalFolder = null;
+    	try {
+    		canonicalFolder = folder.getCanonicalPath();
+    	} catch (IOException ex) {
+    		// canonicalPath resolves each file on its own and warns per file as before.
+    	}
+
     	// Now just return an array of canonical file paths, newest first
     	String[] paths = new String[logFiles.length];
     	for (int i=logFiles.length-1,j=0; i>=0;i--, j++) {
-    		try {
-    			// A path that fails to resolve leaves a null entry in the returned array.
-    			paths[j] = logFiles[i].file.getCanonicalPath();
-			} catch (IOException ex) {
-				Logger.getLogger(LogFactory.class.getName()).log(Level.WARNING, null, ex);
-			}
+    		// A path that fails to resolve leaves a null entry in the returned array.
+    		paths[j] = canonicalPath(logFiles[i].file, canonicalFolder);
     	}
 
     	return paths;
+    }
+    
+    /**
+     * Canonical path of a file listed from the log folder. A plain entry is joined to the
+     * folder's canonical path, which saves a full path resolution per file; symbolic links,
+     * and every file when the folder could not be resolved, use getCanonicalPath.
+     *
+     * @param  f               - A file listed directly from the log folder.
+     * @param  canonicalFolder - Canonical path of the log folder, or null if unresolved.
+     *
+     * @return the canonical path, or null when it cannot be resolved
+     */
+    private static String canonicalPath(File f, String canonicalFolder) {
+    	try {
+    		if (canonicalFolder != null && !Files.isSymbolicLink(f.toPath())) {
+    			return new File(canonicalFolder, f.getName()).getPath();
+    		}
+    		return f.getCanonicalPath();
+    	} catch (IOException ex) {
+    		Logger.getLogger(LogFactory.class.getName()).log(Level.WARNING, null, ex);
+    		return null;
+    	}
     }
     
     /*******************************************/
